LockPatternView always paints the stroke: joined cells turn blue with a filled dot, and a line follows the finger. Someone unlocking in a crowded place cannot keep the pattern off the screen. Please let the owner of the view hide it by calling setInStealthMode(boolean), and read the choice back with isInStealthMode(). While hidden, the grid should look untouched during the stroke and after a match, but a result marked Wrong should still appear in red, so a failed attempt is recognisable. It must be off by default, so existing screens look and behave as they do now.

Whether onDraw paints the stroke depends on only two things today: whether mPattern holds anything, and what mPatternDrawLookup says for each cell. The line is built as soon as the pattern is not empty, and a cell's ring takes the pattern colour whenever its lookup entry is true. The display mode picks between red and blue but never decides whether to paint at all. An owner that wants a discreet unlock screen therefore has nothing to set.

What is missing is a preference, not another result. It is tempting to add a hidden value next to Correct and Wrong, but setDisplayMode stores one value and overwrites whatever was there. An owner that marks a stroke Wrong would lose the hidden setting at that moment and would have to restore it later. A separate boolean field lasts across strokes and combines with the display mode instead of competing with it. It also keeps the feature inside this class, with no effect on other code that works with PatternDisplayMode.

I also rule out leaving the lookup entries false for hidden strokes. That table records which cells are in mPattern, so it is state about the stroke and not just about its picture. Falsifying it to change the drawing would mix the two. Painting the pattern in COLOR_NORMAL instead of blue is no answer either, because a grey line would trace the same route. The decision belongs in onDraw, as one local value that both the line and the cells consult, so the two can never disagree within a frame.

The rule is that the pattern is visible when stealth mode is off or when the display mode is Wrong. Showing a wrong stroke is deliberate: if nothing changed after a failure, the user could not tell a rejected attempt from one that never registered. A match stays hidden, since that is the stroke worth keeping private. The cost is that a failed attempt, which may resemble the right one, can be seen while it stays marked Wrong. The method's comment states this, so an owner can choose with that in mind.

Take a stroke that has joined the centre cell, with the display mode at Correct. Under the present lines the lookup entry at [1][1] is true, drawn is true, and the ring is painted in 0xFF2E9BE6, with the path drawn as well. With stealth mode on, the visibility value is false, the path block is skipped, and drawn becomes false, so the ring is painted in 0xFFB0B0B0 like the untouched ones. If the owner then calls setDisplayMode with Wrong, visibility turns true, and the line and ring come out in 0xFFE53935, exactly as they would without the option.

The setter has to ask for a redraw, because it can be called while a pattern is on the screen or while a finger is still down. Without invalidate the old picture would remain until something else triggered a frame. With it, switching the option on hides a current stroke and switching it off reveals it, since mPattern itself is never altered. I do not carry the setting across a recreated view; the owner most likely applies it during setup, next to its listener.

Existing callers are unaffected. The field starts as false, which makes the visibility value true in every display mode, so both conditions reduce to what they are today. The create and unlock screens only attach a listener, and neither has to change. A few comments do need attention: the notes on the grey and blue colours would no longer hold in stealth mode, and the remark about the circle paint should speak of a cell painted as joined, because a hidden one no longer leaves the paint set to FILL.

A test should render the view to a bitmap after a stroke and compare it with an empty grid: identical in stealth mode with Correct, different with Wrong. It should also pin the default, checking that isInStealthMode returns false on a new view and that a stroke is then painted in blue. Feeding the same touches with the option on and off and comparing what the listener receives would confirm that only the picture depends on it.

@@ -21,13 +21,14 @@
 /**
  * A 3x3 grid of dots that the user joins with one stroke. The stroke's cells go to the
  * PatternEventListener; the owner then marks the result with setDisplayMode and wipes it with
- * clearPattern.
+ * clearPattern. With setInStealthMode the owner can keep the stroke off the screen unless it is
+ * marked as Wrong.
  */
 public class LockPatternView extends View {
 
-	/** Ring of a cell that is not part of the pattern. */
+	/** Ring of a cell that is not part of the pattern, or whose joining stealth mode hides. */
 	private static final int COLOR_NORMAL = 0xFFB0B0B0;
-	/** Joined cells and the line while drawing or after a match. */
+	/** Joined cells and the line while drawing or after a match, unless stealth mode hides them. */
 	private static final int COLOR_CORRECT = 0xFF2E9BE6;
 	/** Joined cells and the line after a wrong pattern. */
 	private static final int COLOR_WRONG = 0xFFE53935;
@@ -44,6 +45,11 @@
 	 */
 	private PatternEventListener mOnPatternListener;
 	private PatternDisplayMode mPatternDisplayMode = PatternDisplayMode.Correct;
+	/**
+	 * True when onDraw paints the grid as if no cell were joined, except after a Wrong result. It
+	 * affects the painting only, never mPattern or the listener.
+	 */
+	private boolean mInStealthMode = false;
 	/**
 	 * True from the first joined cell until the finger lifts or the gesture is cancelled; onDraw
 	 * uses it to run the line on to the finger.
@@ -82,6 +88,21 @@
 	public void setDisplayMode(PatternDisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the stroke is kept off the screen; it is shown by default. A hidden stroke
+	 * stays hidden while drawing and after a match, but a pattern marked as Wrong is still painted
+	 * so that the user can see that the attempt failed. The setting lasts until it is changed here.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		// A pattern may be on the screen already, so it has to be hidden or shown at once.
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return mInStealthMode;
 	}
 
 	/**
@@ -244,9 +265,12 @@
 		int patternColor = mPatternDisplayMode == PatternDisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		float radius = getCellRadius();
 
+		// In stealth mode only a Wrong result is painted; the line and the cells both follow this.
+		boolean patternVisible = !mInStealthMode || mPatternDisplayMode == PatternDisplayMode.Wrong;
+
 		// The line joins the cells in order and, while drawing, runs on to the finger.
 		List<PatternCell> pattern = mPattern;
-		if (!pattern.isEmpty()) {
+		if (patternVisible && !pattern.isEmpty()) {
 			// The path is rebuilt from mPattern on every frame; rewind empties it while keeping
 			// its storage.
 			mPath.rewind();
@@ -274,9 +298,10 @@
 			for (int j = 0; j < 3; j++) {
 				float cx = getCenterXForColumn(j);
 				float cy = getCenterYForRow(i);
-				boolean drawn = mPatternDrawLookup[i][j];
-				// The style is set again for each cell because a joined cell leaves the paint set
-				// to FILL for its centre dot.
+				// A hidden pattern leaves every cell looking free, joined or not.
+				boolean drawn = patternVisible && mPatternDrawLookup[i][j];
+				// The style is set again for each cell because a cell painted as joined leaves the
+				// paint set to FILL for its centre dot.
 				mCirclePaint.setStyle(Paint.Style.STROKE);
 				mCirclePaint.setColor(drawn ? patternColor : COLOR_NORMAL);
 				canvas.drawCircle(cx, cy, radius, mCirclePaint);
